When a required field is null or empty, the identification client rejects the request with a message that usually names the wrong field. A start request without a patient id is reported as "Missing Identification Provider", and a status update without a reason as "Missing CaseId". Whoever reads that goes looking for a value that was supplied. Each rejection should name the field that is really absent, and also which kind of request it was absent from, since several requests share field names. Which fields are required, and the order they are checked in, must stay as they are.

The client checks nine fields across three operations, and each check hands LifePreconditions.checkNotNullOrEmpty a message constant for the failure case. The checks look at sensible fields, but the constants paired with them do not match. In getProviderCaseInfo, the provider id is paired with MISSING_PATIENT_ID and the case id with MISSING_INSTITUTION_ID. In startIdentification, the provider and patient messages are effectively swapped, and the callback URL gets the institution text. In updateCaseStatus, all three pairings are wrong. Only the service type, with "Missing Identification Type", gets a message that roughly describes it.

The cause lies in the set of constants as much as in the pairings. There are five texts, for the case id, provider, type, institution and patient. Nothing exists for a callback URL, a status or a reason, so those checks could never have been given a correct message. The institution text, on the other hand, matches no field that any of these three operations checks. The vocabulary does not fit the requests, and reshuffling the five existing names would leave three checks without an honest message.

The smallest repair would be to swap the constants that can be swapped and add three for the fields that have none. That gives correct field names, but still leaves an ambiguity: the provider id is required by both the lookup and the start of an identification, and the case id by both the lookup and the status update. A bare "Missing CaseId" does not say which of the two was being attempted. I therefore want one text per check, naming the field and the request type. The request type is the object the caller has just filled in, so it is the most direct pointer to where the value should have been set.

I also consider building the text at the point of the check from a field name and a request name. It would save a few declarations, but it would put string assembly in front of every successful call and make it harder to search the source for a message seen in a log. Nine plain constants, prefixed by operation, keep each check on one line and make a mismatch easy to spot: a line that reads request.getReason() beside UPDATE_MISSING_REASON can be verified at a glance.

Take a StartIdentificationServiceRequest with a provider id set and a null patient id. Today the first check passes and the second fails with "Missing Identification Provider", which blames the one value that has just been accepted. With the new constants the same request fails at the same check with "Missing PatientId in StartIdentificationServiceRequest".

Take also an UpdateCaseStatusRequest with case id "42", status "DONE" and an empty reason. Today the case id and status pass, and the reason check fails with "Missing CaseId", although the case id is right there. Afterwards the message is "Missing Reason in UpdateCaseStatusRequest". If all three fields are filled, nothing differs: the checks pass and the request goes to the raw service as before.

When several fields are absent, only the first in order is reported, and I keep that. Collecting every gap into one message would be friendlier, but it would need its own test for emptiness beside the one in LifePreconditions, and the two could drift apart. I keep the same helper, the same getters and the same sequence, so the kind of failure does not move either. The messages carry field and type names only, never the values, so no patient id or callback URL ends up in an error text.

The visible difference for callers is the wording. Code that compares the old texts literally would stop matching; that is unlikely given how misleading they are, but it still has to be checked, along with any test that asserts on them. The constants are private, so no other class can refer to them by name. Shell builds this client from the platform identification service, and that construction is not affected. The opening comment of the file describes what a failed check does, so it should also state what the message tells the reader.

A test should go through the nine checks one at a time, starting from a complete request, blanking a single field and asserting on the full message. Doing this once with null and once with an empty string covers both ways a field can be absent. For each case it should also assert that the raw service is never called. One further case with two blank fields, for example provider id and patient id in a start request, pins down that the provider id is the one reported.

@@ -2,7 +2,8 @@
  * Client-side identification service that checks required request fields before passing each
  * request unchanged to the raw identification service and returning its result. Every public call
  * runs LifePreconditions.checkNotNullOrEmpty on the fields it needs, so a null or empty field
- * stops the call before any remote request is made.
+ * stops the call before any remote request is made. The failure message names the missing field
+ * and the type of the request that lacks it.
  */
 package com.jalmenex.life.client;
 
@@ -23,13 +24,29 @@
 public class IdentServiceImpl implements IdentService
 {
   /**
-   * Failure messages handed to the precondition checks in the methods below.
+   * Failure messages handed to the precondition checks in the methods below. There is one message
+   * per checked field and request type, because several requests share field names.
    */
-  private static final String MISSING_CASE_ID = "Missing CaseId";
-  private static final String MISSING_IDENTIFICATION_PROVIDER = "Missing Identification Provider";
-  private static final String MISSING_IDENTIFICATION_TYPE = "Missing Identification Type";
-  private static final String MISSING_INSTITUTION_ID = "Missing InstitutionCgmUid";
-  private static final String MISSING_PATIENT_ID = "Missing PatientCgmUid";
+  private static final String CASE_INFO_MISSING_PROVIDER_ID =
+      "Missing ProviderId in GetProviderCaseInfoRequest";
+  private static final String CASE_INFO_MISSING_CASE_ID =
+      "Missing CaseId in GetProviderCaseInfoRequest";
+
+  private static final String START_MISSING_PROVIDER_ID =
+      "Missing ProviderId in StartIdentificationServiceRequest";
+  private static final String START_MISSING_PATIENT_ID =
+      "Missing PatientId in StartIdentificationServiceRequest";
+  private static final String START_MISSING_SERVICE_TYPE =
+      "Missing ServiceType in StartIdentificationServiceRequest";
+  private static final String START_MISSING_CALLBACK_URL =
+      "Missing CallbackUrl in StartIdentificationServiceRequest";
+
+  private static final String UPDATE_MISSING_CASE_ID =
+      "Missing CaseId in UpdateCaseStatusRequest";
+  private static final String UPDATE_MISSING_STATUS =
+      "Missing Status in UpdateCaseStatusRequest";
+  private static final String UPDATE_MISSING_REASON =
+      "Missing Reason in UpdateCaseStatusRequest";
 
   /**
    * Receives every request once its fields pass the checks.
@@ -46,8 +63,8 @@
   public ProviderCaseInfoResult getProviderCaseInfo(@Nonnull GetProviderCaseInfoRequest request)
   {
     // Provider id and case id must both be present before the lookup is forwarded.
-    LifePreconditions.checkNotNullOrEmpty(request.getProviderId(), MISSING_PATIENT_ID);
-    LifePreconditions.checkNotNullOrEmpty(request.getCaseId(), MISSING_INSTITUTION_ID);
+    LifePreconditions.checkNotNullOrEmpty(request.getProviderId(), CASE_INFO_MISSING_PROVIDER_ID);
+    LifePreconditions.checkNotNullOrEmpty(request.getCaseId(), CASE_INFO_MISSING_CASE_ID);
     return identService.getProviderCaseInfo(request);
   }
 
@@ -63,10 +80,10 @@
   {
     // Provider id, patient id, service type and callback URL must all be present before
     // identification starts.
-    LifePreconditions.checkNotNullOrEmpty(request.getProviderId(), MISSING_PATIENT_ID);
-    LifePreconditions.checkNotNullOrEmpty(request.getPatientId(), MISSING_IDENTIFICATION_PROVIDER);
-    LifePreconditions.checkNotNullOrEmpty(request.getServiceType(), MISSING_IDENTIFICATION_TYPE);
-    LifePreconditions.checkNotNullOrEmpty(request.getCallbackUrl(), MISSING_INSTITUTION_ID);
+    LifePreconditions.checkNotNullOrEmpty(request.getProviderId(), START_MISSING_PROVIDER_ID);
+    LifePreconditions.checkNotNullOrEmpty(request.getPatientId(), START_MISSING_PATIENT_ID);
+    LifePreconditions.checkNotNullOrEmpty(request.getServiceType(), START_MISSING_SERVICE_TYPE);
+    LifePreconditions.checkNotNullOrEmpty(request.getCallbackUrl(), START_MISSING_CALLBACK_URL);
     return identService.startIdentification(request);
   }
 
@@ -75,9 +92,9 @@
   {
     // Case id, status and reason must all be present; an update without a reason is rejected even
     // if the status alone would suffice remotely.
-    LifePreconditions.checkNotNullOrEmpty(request.getCaseId(), MISSING_PATIENT_ID);
-    LifePreconditions.checkNotNullOrEmpty(request.getStatus(), MISSING_IDENTIFICATION_PROVIDER);
-    LifePreconditions.checkNotNullOrEmpty(request.getReason(), MISSING_CASE_ID);
+    LifePreconditions.checkNotNullOrEmpty(request.getCaseId(), UPDATE_MISSING_CASE_ID);
+    LifePreconditions.checkNotNullOrEmpty(request.getStatus(), UPDATE_MISSING_STATUS);
+    LifePreconditions.checkNotNullOrEmpty(request.getReason(), UPDATE_MISSING_REASON);
     identService.updateCaseStatus(request);
   }
 }
